The date-and-time helper in the reminder tests always sets the minute wheel to :00, whatever time it is given. A reminder saved at 10:45 therefore can't be tested through that helper. It should pick quarter-hour times as given, and a test should show that such a time reaches the alarm.

Today dateTime picks the date from its Calendar and then calls clock with the hour and a fixed quarter of 0. Its comment says it picks whole hours only. Every current caller builds its Calendar with day(), which zeroes the minutes, so nothing breaks yet. But a caller that sets MINUTE to 45 and passes the same Calendar to assertAt would be misled. The helper would quietly choose 10:00, and the assertion would then report 10:00 against 10:45, which looks like an app bug rather than a test limitation. As a result, no test picks minutes on the date-then-clock screens through dateTime.

The minute wheel counts quarter hours: positions 0 to 3 mean :00, :15, :30 and :45, as the comment in clock explains. So dateTime can pass MINUTE / 15 as the quarter. I prefer that to adding a separate overload that takes a quarter. Keeping the Calendar as the single source of truth lets a test hand the same object to dateTime and to assertAt, which is how the existing tests already work. Existing callers get minute 0, so quarter 0, exactly as now.

A minute that is not a multiple of 15 cannot be chosen on that wheel. Truncating 10:50 to 10:45 would repeat the silent mismatch, so I assert MINUTE % 15 == 0 with a message saying the helper picks quarter hours only. For example, 10:45 gives quarter 3 and 10:00 gives quarter 0, while 10:50 fails in the helper itself rather than at a later comparison. The comment about the minute always being 0 becomes false, so I replace it, and I change the doc line from "the hour" to "the time".

To pin this down, I add a custom reminder test using the same flow as switchedOffReminderIsCancelled, which already shows that repeat position 0 with dateTime(day(2, 10)) arms the alarm at exactly that time. The new test sets MINUTE to 45 on day(2, 10), picks it through dateTime and asserts the CUSTOM_REMINDER alarm at 10:45 two days ahead. Under the present helper it would see 10:00.

@@ -215,11 +215,13 @@
         return c;
     }
 
-    /** Picks a date, then the hour on the clock picker that follows it. */
+    /** Picks a date, then the time on the clock picker that follows it. */
     private static void dateTime(Calendar c) {
         date(c);
-        // The minute is always set to position 0, so dateTime picks whole hours only.
-        clock(c.get(Calendar.HOUR_OF_DAY), 0);
+        // The minute wheel counts quarter hours, so the minute of c must be 0, 15, 30 or 45.
+        int minute = c.get(Calendar.MINUTE);
+        assertEquals("dateTime picks quarter hours only", 0, minute % 15);
+        clock(c.get(Calendar.HOUR_OF_DAY), minute / 15);
     }
 
     private static void assertAt(Calendar expected, ShadowAlarmManager.ScheduledAlarm a) {
@@ -658,4 +660,19 @@
         assertNull(alarm(ReminderType.CUSTOM_REMINDER));
         assertEquals(false, Settings.isCustomReminder(context()));
     }
+
+    /** The quarter hour chosen on the clock reaches the armed alarm. */
+    @Test
+    public void customReminderAtQuarterHour() {
+        openReminder(R.drawable.reminders_own);
+        app.tap(R.id.remindercheck).type(R.id.ownrem01, "A").type(R.id.ownrem02, "B").tap(R.id.ownrem03);
+        wheel(0);
+        app.tap(R.id.ownrem04);
+        // Two days from now at 10:45, which dateTime picks as quarter 3 on the minute wheel.
+        Calendar when = day(2, 10);
+        when.set(Calendar.MINUTE, 45);
+        dateTime(when);
+        done();
+        assertAt(when, alarm(ReminderType.CUSTOM_REMINDER));
+    }
 }
